Loading a wallet fails outright when the query leaves out the cached balance and price columns, although the resulting entity accepts null for each of those four values. A caller that only needs the wallet's own data should be able to opt in to loading it from such a narrower query, with the missing cached values coming back as null. Existing callers must keep the strict behaviour.

The loader resolves every column by name before it reads a row, and each lookup goes through CursorUtil.getColumnIndexOrThrow. That includes cachedBalance, cachedBalanceUsd, cachedPriceForCoin and cachedPriceChange24h. Those four are already treated as dispensable when the row is mapped, since a SQL NULL in any of them becomes a null argument to WalletEntity. So the value may be missing but the column may not, and a query that has no interest in cached figures still has to select all four just to get past the lookups.

I want the leniency to be something the caller asks for. If the four lookups simply stopped throwing for everyone, a misspelt or forgotten column in an existing query would turn into a silent null balance. So the two-argument constructor keeps its meaning by delegating with false, and a three-argument one takes the choice. I also limit it to the cached columns. rawId and isAdded are read with no null check and have no sensible value when absent, and a wallet that quietly loses its address or name would be a worse result than an exception.

For the lookup itself, CursorUtil.getColumnIndex is the natural non-throwing counterpart to the method used now, and it reports an absent column as a negative index. That index cannot go straight into cursor.isNull, which expects a real column, so the read has to test for it first. Putting the test in one small helper keeps the already long WalletEntity call from repeating it four times. The comment above the lookups says each of them throws on a missing column, which is no longer true once the option is on, so it needs to state the exception.

Take a result with one row that has the other twelve columns and none of the cached ones. Today the lookup of cachedBalance throws IllegalArgumentException and no entity is built. With the option on, all four indexes are -1, the four arguments are null and the rest of the row is mapped as usual; with the option off, the same exception still comes out. Now take a full row where cachedBalance holds "1.5" and cachedBalanceUsd is NULL: the entity gets "1.5" and null today, and gets the same under either setting, because a column that is present is read exactly as before.

Tests should pin down both settings against the narrow result, and a mixed one where only some of the cached columns are present, since each is resolved on its own. A result without address should still throw with the option on, which guards against the leniency spreading. An empty narrow result should return null when the option is on, but still throw when it is off, because the lookups run before moveToFirst.

@@ -21,10 +21,29 @@
      */
     public final RoomSQLiteQuery query;
     public final DatabaseHolder databaseHolder;
+    /**
+     * When true, the query may leave out any of the four cached balance and price columns; the
+     * entity then gets null for each one that is missing.
+     */
+    private final boolean cachedColumnsOptional;
 
     public WalletEntityLoader(DatabaseHolder databaseHolder, RoomSQLiteQuery query) {
+        this(databaseHolder, query, false);
+    }
+
+    public WalletEntityLoader(DatabaseHolder databaseHolder, RoomSQLiteQuery query, boolean cachedColumnsOptional) {
         this.databaseHolder = databaseHolder;
         this.query = query;
+        this.cachedColumnsOptional = cachedColumnsOptional;
+    }
+
+    // Returns a negative index for a missing column if cached columns are optional, else throws.
+    private int findCachedColumn(Cursor cursor, String name) {
+        return this.cachedColumnsOptional ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String readCachedText(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -33,7 +52,8 @@
         Cursor cursor = DBUtil.query(this.databaseHolder.database, this.query, false, null);
         try {
             // Each lookup throws IllegalArgumentException if the named column is absent from the
-            // result; the finally block still closes and releases.
+            // result, except for the cached columns when they are optional; the finally block still
+            // closes and releases.
             int apiIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "apiId");
             int derivationPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "derivation_path");
             int groupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group");
@@ -45,10 +65,10 @@
             int mnemonicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mnemonic");
             int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
             int tokensIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tokens");
-            int cachedBalanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cachedBalance");
-            int cachedBalanceUsdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cachedBalanceUsd");
-            int cachedPriceForCoinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cachedPriceForCoin");
-            int cachedPriceChangeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cachedPriceChange24h");
+            int cachedBalanceIndex = findCachedColumn(cursor, "cachedBalance");
+            int cachedBalanceUsdIndex = findCachedColumn(cursor, "cachedBalanceUsd");
+            int cachedPriceForCoinIndex = findCachedColumn(cursor, "cachedPriceForCoin");
+            int cachedPriceChangeIndex = findCachedColumn(cursor, "cachedPriceChange24h");
             int rawIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawId");
             WalletEntity walletEntity = null;
             // Only the first row is read, so extra rows are ignored and an empty result returns
@@ -57,7 +77,7 @@
                 // Nullable text columns map SQL NULL to null, and position becomes a boxed Integer
                 // or null. isAdded and rawId are read with no null check; isAdded is true for any
                 // nonzero value, for example 2.
-                walletEntity = new WalletEntity(cursor.isNull(apiIdIndex) ? null : cursor.getString(apiIdIndex), cursor.isNull(derivationPathIndex) ? null : cursor.getString(derivationPathIndex), cursor.isNull(groupIndex) ? null : cursor.getString(groupIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.isNull(networkIndex) ? null : cursor.getString(networkIndex), cursor.getInt(isAddedIndex) != 0, cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(mnemonicIndex) ? null : cursor.getString(mnemonicIndex), cursor.isNull(positionIndex) ? null : Integer.valueOf(cursor.getInt(positionIndex)), cursor.isNull(tokensIndex) ? null : cursor.getString(tokensIndex), cursor.isNull(cachedBalanceIndex) ? null : cursor.getString(cachedBalanceIndex), cursor.isNull(cachedBalanceUsdIndex) ? null : cursor.getString(cachedBalanceUsdIndex), cursor.isNull(cachedPriceForCoinIndex) ? null : cursor.getString(cachedPriceForCoinIndex), cursor.isNull(cachedPriceChangeIndex) ? null : cursor.getString(cachedPriceChangeIndex), cursor.getLong(rawIdIndex));
+                walletEntity = new WalletEntity(cursor.isNull(apiIdIndex) ? null : cursor.getString(apiIdIndex), cursor.isNull(derivationPathIndex) ? null : cursor.getString(derivationPathIndex), cursor.isNull(groupIndex) ? null : cursor.getString(groupIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.isNull(networkIndex) ? null : cursor.getString(networkIndex), cursor.getInt(isAddedIndex) != 0, cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(mnemonicIndex) ? null : cursor.getString(mnemonicIndex), cursor.isNull(positionIndex) ? null : Integer.valueOf(cursor.getInt(positionIndex)), cursor.isNull(tokensIndex) ? null : cursor.getString(tokensIndex), readCachedText(cursor, cachedBalanceIndex), readCachedText(cursor, cachedBalanceUsdIndex), readCachedText(cursor, cachedPriceForCoinIndex), readCachedText(cursor, cachedPriceChangeIndex), cursor.getLong(rawIdIndex));
             }
             return walletEntity;
         } finally {
